Flows shared through `shareFlow` stop their upstream as soon as the last subscriber leaves. When a screen is replaced by another that needs the same data, the C3 stream is torn down and opened again, although the gap may last only a moment. Setting up a remote stream is costly, so this slows down ordinary navigation.

A running upstream should survive a gap of up to five seconds without subscribers, and a returning subscriber should join it and receive the latest value. An upstream that has already ended must still start afresh for the next subscriber, as today.

`shareFlow` calls `shareIn` with `SharingStarted.WhileSubscribed(0)` and `replay = 1`. The zero is the stop timeout, so the upstream collection is cancelled as soon as the subscriber count is seen to reach zero. The next subscriber starts a new collection of the same upstream. For a C3 flow that collection is probably a gRPC server stream, so every restart pays for a new call and a new first response.

This matters because the gap is often short. The battery, climate, dashboard, location and other C3 controllers all keep `CollectState` flows for their streams, and they probably share the results through this helper. Moving between two screens that read the same data can easily take the count from one to zero and back to one. Nothing has changed on the car's side in that time, yet the stream is closed and reopened.

The obvious remedy is to pass a larger number to `WhileSubscribed`. I reject that because of upstreams that have ended. `shareIn` starts the upstream again only after its sharing policy has issued a stop followed by a new start. Suppose a flow emits a `Failure` and completes, and the subscriber leaves and comes back one second later. With `WhileSubscribed(5_000)` no stop has been issued by then, so the subscriber gets the replayed failure and nothing else. Today the same return starts a new collection, which acts as a retry, and I do not want to lose that.

So the policy has to know whether the upstream is still running. I write a small `SharingStarted` implementation, `LingeringShare`, which holds an `upstreamRunning` state. Its `track` function sets the state to true when a collection starts and to false when it completes, fails or is cancelled. In `command`, a positive count issues `START`. A count of zero waits until the upstream is no longer running, but for at most 5,000 ms, and then issues `STOP`. Each `shareFlow` call creates its own instance, so two shared flows never see each other's state.

Take a live upstream whose only subscriber leaves and returns after 800 ms. Under the present lines the upstream is cancelled at the start of the gap and collected a second time at its end. Under the new lines the wait is abandoned when the count becomes positive again, and the second `START` is dropped by `distinctUntilChanged`. The upstream is therefore collected once, and the returning subscriber gets the replayed latest value and then whatever the stream sends next. Now take an upstream that has completed before the subscriber leaves. Here `upstreamRunning` is already false, so `STOP` follows at once and the return after 800 ms starts a second collection, exactly as it does now.

A few cases lie between these two. If the upstream ends during the gap, the wait finishes early, `STOP` is issued, and the next subscriber triggers a fresh start. That subscriber may first see a value that arrived while nobody was subscribed, because the replay slot keeps being updated. If nobody returns, the stream closes after five seconds instead of at once. I think that is an acceptable price, since the delay is bounded and the work still ends with the scope. `STOP` leaves the replay cache alone, and `WhileSubscribed(0)` with its default replay expiration also never clears it in practice.

A failure that does not end the shared flow needs a thought of its own. If a controller handles the error inside an inner flow that its `CollectState` switches on and off, the outer flow probably stays open and lingers. In that arrangement the state itself probably decides when the stream is collected again, so a restart of the outer flow would add little. I still have to check this in the controllers.

Wrapping the upstream in `onStart` and `onCompletion` has one side effect. A `buffer` or `conflate` placed directly before `shareFlow` no longer fuses with the buffer that `shareIn` creates, so a slow subscriber could see more intermediate values. I do not expect callers to rely on that fusion, but it is worth a search. `transformLatest` is still an experimental coroutines API, so `command` needs an opt-in. The signature of `shareFlow` stays the same, so callers compile as before.

Tests should use virtual time and count upstream collections. A return after 800 ms must leave the count at one and deliver the latest value, while a return after more than 5,000 ms must raise it to two. An upstream that emits and completes must be collected again after a short gap, which is the case that a plain longer timeout would break. One more test should let the upstream complete during the gap and expect a new collection for the next subscriber.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for C3 remote calls: tracing a suspend command, sharing flows, and turning gRPC
  * StatusException into RCSError failures. Only StatusException is caught by runCommand. Inside
- * flows, other causes are traced and then rethrown.
+ * flows, other causes are traced and then rethrown. A shared flow outlives short gaps between
+ * subscribers, so that its remote stream is not reopened each time.
  */
 package com.telmeno.remotecarservice.remotefunction
 
@@ -14,11 +15,20 @@
 import com.telmeno.remotecarservice.logging.Trace
 import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal interface C3Controller {
 
@@ -30,9 +40,12 @@
         val collectCount: Int = 0
     )
 
-    // Shares the flow in the scope while subscribed, replaying the latest value
-    fun <T> Flow<T>.shareFlow(scope: CoroutineScope): Flow<T> =
-        shareIn(scope, SharingStarted.WhileSubscribed(0), replay = 1)
+    // Shares the flow in the scope, replaying the latest value. A running upstream is kept for a
+    // short time after the last subscriber leaves, an ended one restarts for the next subscriber
+    fun <T> Flow<T>.shareFlow(scope: CoroutineScope): Flow<T> {
+        val sharing = LingeringShare()
+        return sharing.track(this).shareIn(scope, sharing, replay = 1)
+    }
 
     /**
      * Handles a flow's error path. It always resets the collect state to its defaults, which also
@@ -79,3 +92,35 @@
         return result
     }
 }
+
+/**
+ * Keeps a running upstream alive for a short time without subscribers. Once the upstream has ended
+ * there is nothing to keep, so it is stopped at once and the next subscriber starts it again.
+ * Use one instance per shared flow.
+ */
+private class LingeringShare : SharingStarted {
+
+    private val upstreamRunning = MutableStateFlow(false)
+
+    fun <T> track(upstream: Flow<T>): Flow<T> =
+        upstream
+            .onStart { upstreamRunning.value = true }
+            .onCompletion { upstreamRunning.value = false }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+        subscriptionCount.transformLatest<Int, SharingCommand> { count ->
+            if (count > 0) {
+                emit(SharingCommand.START)
+            } else {
+                withTimeoutOrNull(STOP_TIMEOUT_MILLIS) {
+                    upstreamRunning.first { running -> !running }
+                }
+                emit(SharingCommand.STOP)
+            }
+        }.distinctUntilChanged()
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
+}
